When a customer turns on automatic mobile payments from the introduction screen, the screen shows a brief saved toast and closes at once. The texts we already have for customers with auto-pay never reach the person who has just enabled it.

After a successful update, the screen should stay open and show that same auto-pay content, with only the "got it" button. Tapping it or going back should then end the flow as a successful update does today. The confirmation should send no analytics. Opening the screen directly for a customer with auto-pay must behave as before.

The success callback of the auto-pay update shows a saved toast, caches the returned customer and calls restartApp straight away. restartApp either finishes with an OK result or emits a restart event, depending on the entry flags. Either way the screen is on its way out the moment the server agrees, and the toast is the only feedback the customer gets for a decision about how their money is collected.

The screen already has something better to say. The CARD_WITH_AUTO_PAY branch sets its own title and description, hides the "not now" option and labels the button got_it. It is written for a customer whose card already pays automatically, and that is exactly the state of someone whose update has just succeeded. The need is therefore one of presentation: the right content exists, but only a customer who arrives with auto-pay already on can see it.

I want the callback to swap the content in place instead of leaving. The title, description, button text and "not now" visibility are all state holders that the composable reads, so assigning new values should be enough to redraw the screen. The activity wires its button to onProceedButtonClicked, which should pick up whatever action is stored at that moment, so I expect no change on the UI side. It is still worth looking at the result on a small device, because the description changes length while the customer is looking at it.

The alternative that suggests itself is navigating to the same screen again with a CARD_WITH_AUTO_PAY entry. I decide against it. The first instance would need to wait for the second one's result to know when to end, and the entry flags would have to be passed along. The CARD_WITH_AUTO_PAY branch also ends in softRestartAppEvent regardless of those flags, so a caller that expects an OK result would get a restart. Staying in one instance keeps the original flags where restartApp already reads them.

That same difference is why I can't just rerun the CARD_WITH_AUTO_PAY branch after the update. The content is shared but the exit is not. Opened directly, the got_it button must keep emitting softRestartAppEvent, as it does today. Reached through an update, it must go through restartApp. So I pull the four assignments into showAutoPayActiveContent, which takes the proceed action as a parameter, and each route passes its own. The texts then live in one place and can't drift apart.

Analytics need some thought. reportEvent derives the screen name and way from the stored screenVariant, and shouldSentEvent lets events through only for NO_CARD, CARD_WITHOUT_AUTO_PAY and CHECKOUT_WITHOUT_AUTO_PAY. If the stored variant stayed at CARD_WITHOUT_AUTO_PAY during the confirmation, pressing back would report a cancel for a customer who has in fact accepted. A tap on got_it would probably count as a second proceed as well. Both would distort the numbers for the offer.

Moving screenVariant to CARD_WITH_AUTO_PAY when the confirmation appears solves this without another flag. It is also simply true, since that is now the variant on screen, and the existing filter then keeps quiet. The price is that the field no longer always holds the value given to start, so the comment on reportEvent that promises this has to change. The comments on the update, on the back press and at the top of the file describe the old immediate exit and need the same care.

Take a customer who opens the screen with CARD_WITHOUT_AUTO_PAY and accepts. Under the present lines a successful response leads to the toast, the cached customer and then restartApp, while titleResId and descriptionResId still hold the offer. Under the new lines the toast and the caching happen as before, but then titleResId becomes pos_transaction_payments_made_easy_card_contactless_easy_payments, descriptionResId its _dsc counterpart, notNowVisibility false and proceedButtonTextResId got_it. restartApp runs only when the customer taps the button or goes back.

Now take CHECKOUT_WITHOUT_AUTO_PAY, which the transaction payment status flow uses. It goes through the same update, so it gets the same confirmation and the same ending, one tap later. I considered exempting checkout to save that tap, but the customer there makes the same commitment and deserves the same explanation. A direct CARD_WITH_AUTO_PAY entry gives the same four values before and after, and its button still sets softRestartAppEvent.

I keep the saved toast. The shared texts are written for someone who has had auto-pay for a while, so they probably don't say that a setting was stored just now. The toast covers that moment and the screen covers the explanation. The customer is still cached before the confirmation appears, so someone who abandons the app there already has the fresh account locally. If two quick taps send two updates, the second success only sets the same content again, whereas today it would call restartApp twice.

If the request fails, the success callback presumably does not run, so the offer stays on screen with its original variant and a later back press is still reported as a cancel. Entries such as CARD_REPLACEMENT, which the POS transactions screen opens, take neither of the touched routes. No new string resources are needed either, which matters because every translation of these texts is already in place for the existing variant.

A test should start with CARD_WITHOUT_AUTO_PAY, let the update succeed, and assert the four state values and that no restart event or finish has happened yet. It should then tap proceed and check the ending for both values of shouldRestartApp, and repeat that with a back press while checking that no cancel event is sent from the confirmation. A second case should open CARD_WITH_AUTO_PAY directly with shouldRestartApp false and confirm that proceeding still sets softRestartAppEvent, since that is the behaviour a careless merge of the two routes would break.

@@ -3,9 +3,10 @@
  * ScreenVariant. start stores the entry flags, reports the view opening and calls
  * prepareScreenValues, which fills the Compose state holders and stores the proceed lambda.
  * Proceeding opens the card-adding screen, turns on auto-pay through an account update, or ends
- * the screen. Back presses, a successful auto-pay update and a result from the card screen all end
- * in restartApp. That method either finishes with an OK result or emits a restart event, depending
- * on the entry flags.
+ * the screen. A successful auto-pay update keeps the screen open and swaps in the content shown to
+ * customers who already have auto-pay, as a confirmation. Back presses, the proceed button of that
+ * confirmation and a result from the card screen all end in restartApp. That method either finishes
+ * with an OK result or emits a restart event, depending on the entry flags.
  */
 package net.quamera.customer.mvvm.mobilepayments
 
@@ -86,14 +87,13 @@
             }
 
             CARD_WITH_AUTO_PAY -> {
-                titleResId.value = R.string.pos_transaction_payments_made_easy_card_contactless_easy_payments
-                descriptionResId.value =
-                    R.string.pos_transaction_payments_made_easy_card_contactless_easy_payments_dsc
-                notNowVisibility.value = false
-                proceedButtonTextResId.value = R.string.got_it
-                proceedButtonClicked = {
-                    softRestartAppEvent.value = Event(Unit)
-                }
+                // Opened directly with this variant, the proceed button always ends in a soft
+                // restart, whatever the other entry flags say.
+                showAutoPayActiveContent(
+                    onProceed = {
+                        softRestartAppEvent.value = Event(Unit)
+                    }
+                )
             }
 
             // Both variants finish with an ExitDataObject that has no applyResultOk, unlike the
@@ -126,8 +126,35 @@
     }
 
     /**
+     * Content for a customer who has auto-pay turned on. The CARD_WITH_AUTO_PAY entry and the
+     * confirmation after an update share it and differ only in what the proceed button does.
+     */
+    private fun showAutoPayActiveContent(onProceed: () -> Unit) {
+        titleResId.value = R.string.pos_transaction_payments_made_easy_card_contactless_easy_payments
+        descriptionResId.value =
+            R.string.pos_transaction_payments_made_easy_card_contactless_easy_payments_dsc
+        notNowVisibility.value = false
+        proceedButtonTextResId.value = R.string.got_it
+        proceedButtonClicked = onProceed
+    }
+
+    /**
+     * Replaces the auto-pay offer with its confirmation. The stored variant moves along with the
+     * content, so leaving the confirmation is not reported as an answer to the offer. The proceed
+     * button goes through restartApp, which respects the entry flags.
+     */
+    private fun showAutoPayConfirmation() {
+        screenVariant = CARD_WITH_AUTO_PAY
+        showAutoPayActiveContent(
+            onProceed = {
+                restartApp()
+            }
+        )
+    }
+
+    /**
      * Screen name and way are derived from the stored variant, so the event always describes the
-     * variant given to start.
+     * variant on screen. That is the one given to start until an auto-pay update succeeds.
      */
     private fun reportEvent(eventName: String) {
         if (shouldSentEvent()) {
@@ -141,7 +168,8 @@
 
     /**
      * Sends an account update that carries only autoPay = true. On success the callback shows a
-     * saved toast, caches the returned customer, then goes through restartApp.
+     * saved toast, caches the returned customer, then turns the screen into a confirmation. The
+     * flow ends only when the customer leaves that confirmation.
      */
     private fun requestUpdateAutoPay() {
         resolve(
@@ -158,7 +186,8 @@
                     // previous value.
                     cachedValuesResolver.setLoggedInAccount(it)
                 }
-                restartApp()
+                // restartApp waits for the proceed button or a back press on the confirmation.
+                showAutoPayConfirmation()
             }
         )
     }
@@ -182,7 +211,8 @@
 
     /**
      * True only for NO_CARD, CARD_WITHOUT_AUTO_PAY and CHECKOUT_WITHOUT_AUTO_PAY, so the other
-     * three variants report no analytics.
+     * three variants report no analytics. This also silences the confirmation after an auto-pay
+     * update, because the stored variant is CARD_WITH_AUTO_PAY by then.
      */
     private fun shouldSentEvent() = listOf(
         CARD_WITH_AUTO_PAY,
@@ -191,7 +221,9 @@
     ).contains(screenVariant).not()
 
     /**
-     * Back reports the cancel event, then leaves through the same path as a successful update.
+     * Back reports the cancel event for the variants that send analytics, then leaves through
+     * restartApp. On the confirmation after an auto-pay update nothing is reported, and back ends
+     * the flow in the same way as the proceed button there.
      */
     override fun backPressed() {
         reportEvent(BACK_PRESSED_ACTION)
